The ranking screen opened from a game's type tag is only tested on its first tab, 推荐榜, and only when opened with rank 3. Nothing checks that the 畅销榜 tab keeps the chosen type, that opening with rank 1 starts on that tab, or that switching tabs on the home rankings leaves the first page's list in place. When a ranking page cannot be found, the lookup ends in a bare null dereference instead of a failure that says which page was wanted and which ones exist. These cases should be covered, and a missing page should be reported clearly.

The rankings are tested in two ways today. `rankingOfATypeOpensOnItsTabWithItsGames` opens `RankTypeActivity` for type "2" with rank 3. It checks the toolbar title "排行榜", checks that the pager of the hosted `MainGameFragmentNew` stands on index 0, and checks that the rank-3 page lists 剑影江湖, with two rows: the game and the footer. `theRankingsTabListsTheBestSellersAndTheHotGamesEachOnItsTab` does the same work through MainActivity's second tab. It picks 策略 in the type grid, reads the 推荐榜 page, moves the pager to index 2 and reads the 畅销榜 page (rank 1). From that second test I take the mapping the screen uses: rank 3 is page 0 and rank 1 is page 2.

The rank-type screen is only ever exercised with rank 3, on page 0. Its whole job is to show one type's rankings, so the question that matters is whether the type still applies once the user leaves the first tab. No test asks it. It is just as untested whether the rank argument really selects the starting tab. The first test passes 3 and sees index 0, which fits both "the rank picks the tab" and "the screen always starts on tab 0". Opening with rank 1 and expecting index 2 tells those two apart. The expectation rests on the mapping from the home-tab test and on the comment that rank 3 is the first page, so it is probably what the screen intends. The test will pin it down.

On the home tab, the test switches to 畅销榜 and then only reads that page. The page switch sends new requests, and the test already calls `TestServer.settle()` so that they finish inside the test. A regression where the switch reloads or clears the 推荐榜 page would go unnoticed. Asking `rankedGames(main, 3, 3)` once more after the switch, and expecting 星海纪元 still first, closes that gap cheaply. The helper waits for the count, so a list that is briefly reloading still settles before the check.

The second weakness sits in `rankedGames` itself. It collects every fragment at every depth and keeps the last `GameListFragment` whose `rank_type` argument matches. Its comment admits that when nothing matches, `page` stays null and "the wait below throws". That throw is a `NullPointerException` from `shown.getView()` inside the lambda handed to `TestServer.idleUntil`. It probably surfaces with no hint of which rank was asked for. That is exactly the failure the new tests could hit. For example, if the pager kept only its neighbouring pages alive and page 2 had not been created, the report should name the ranks that do exist. The helper already walks all the pages, so it can remember their rank types while it looks.

I keep the "last match wins" rule. The MainActivity test may meet more than one matching page through nested managers, and changing which page is chosen would change what the existing assertions read. The only change is that the helper collects each `GameListFragment`'s `rank_type` into a list. When no page matches, it calls JUnit's `fail` with a message naming the wanted rank type and the list it found. Today `rankedGames(rank, -1, 2)` ends in a `NullPointerException`. Afterwards it ends in an `AssertionError` whose message starts "No ranking page with rank_type -1 among the pages with rank types". This needs a static import of `fail`. The comment above the match, which promises the null and the throw, has to be rewritten so it stays true. The file's header comment describes `rankedGames` too, and I extend it with the new reporting.

I pin that message with its own test. It opens the rank-type screen, waits for the rank-3 page so the pages exist, asks for rank -1 and catches the `AssertionError`. It asserts that the message begins with the wanted rank. If nothing is thrown, it fails. I use try and catch rather than `expected = AssertionError.class`. The expected form would also pass if some other assertion in the test threw, and it cannot look at the message, which is the point of the case.

Two tests now cast `findViewById(R.id.vp_main_game)` to a fully qualified `androidx.viewpager.widget.ViewPager`. One long expression repeated twice is hard to read, so I give it a small helper that returns the pager of a rankings fragment. That means importing `ViewPager` and letting the generic `findViewById` infer the type. The two existing uses switch to the helper and behave the same: the first test still reads `getCurrentItem()` and expects 0, and the home-tab test still calls `setCurrentItem(2)`.

The new rank-type tests open the screen the same way each time: start it from a plain activity and build `RankTypeActivity` from the next started intent. A helper that does that and returns the activity keeps each test down to what it checks. The existing rank-type test keeps its own lines. It has to look at `MainGameFragmentNew.filterKey` between `start` and the build, and a helper that hides that gap would weaken its check.

The best-seller test opens type "2" with rank 3 and waits for 剑影江湖 on the rank-3 page. Then it moves the pager to index 2 and expects `rankedGames(rank, 1, 2)` to give 剑影江湖 again. Two rows means the one game of that type plus the footer, the same shape the first page has. A 畅销榜 that ignored the type would show more rows, so the row count is part of the check and the test would time out in the wait. Afterwards it reads the rank-3 page once more and ends with `TestServer.settle()`, as the home-tab test does, so no request from the page switch leaks into the next test.

The opening-tab test starts with rank 1. It checks the toolbar title, then expects the pager on index 2 and the rank-1 page listing 剑影江湖 in two rows. Under the present code nothing asserts this, so a screen that always opened on page 0 would pass every test. With the new case, that screen fails on the index check with 0 against 2.

One edge case is the pager's offscreen limit. A `ViewPager` populates the current page and its neighbours synchronously in `setCurrentItem`, which is what the existing home-tab test already relies on when it reads rank 1 right after the switch. Opening directly on index 2 creates that page during setup. So `rankedGames` should find rank 1 in both new tests without extra idling beyond the wait it already does.

`filterKey` is static. The first rank-type test shows that `RankTypeActivity.start` resets it to "", and every new test goes through `start`, so none of them inherits a key left by an earlier test. The home-tab test's server delay is set on `TestServer.start().data` inside that test. The new tests do not set it, and `setUp` restarts the server, so they probably see the plain replies.

The type tests and the filter popup test stay as they are. The change is limited to the ranking screen's tabs and the helper that finds its pages. No existing assertion is dropped or loosened: every old check keeps its value, and the home-tab test gains one.

@@ -4,12 +4,14 @@
  * MainGameFragmentNew as hosted by RankTypeActivity and by MainActivity's second tab. Replies
  * arrive asynchronously, so every check first waits, either for the refresh spinner to stop or for
  * an adapter to reach a set count. rankedGames finds one ranking page by walking nested fragment
- * managers and matching its rank_type argument. Some tests depend on server delays and on the
+ * managers and matching its rank_type argument, and fails naming the rank types it found when
+ * none matches. Some tests depend on server delays and on the
  * static MainGameFragmentNew.filterKey.
  */
 package com.quasanex.app.huov7.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.TestServer;
@@ -117,8 +120,49 @@
         assertEquals("排行榜", rank.common_toolbar_title.getText().toString());
         MainGameFragmentNew ranking = (MainGameFragmentNew) rank.getSupportFragmentManager().findFragmentById(R.id.fl);
         // Rank 3 (推荐榜) is the first page, listing the given type's game.
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) ranking.getView().findViewById(R.id.vp_main_game)).getCurrentItem());
+        assertEquals(0, rankPager(ranking).getCurrentItem());
         assertEquals("剑影江湖", firstGame(rankedGames(rank, 3, 2)));
+    }
+
+    @Test
+    public void rankingOfATypeKeepsItsTypeOnTheBestSellersTab() {
+        RankTypeActivity rank = openRanking("2", 3);
+        MainGameFragmentNew ranking = (MainGameFragmentNew) rank.getSupportFragmentManager().findFragmentById(R.id.fl);
+        assertEquals("剑影江湖", firstGame(rankedGames(rank, 3, 2)));
+        // 畅销榜 (rank 1) is the third page, as on the rankings tab. It still lists only the given
+        // type: its one game and the footer.
+        rankPager(ranking).setCurrentItem(2);
+        assertEquals("剑影江湖", firstGame(rankedGames(rank, 1, 2)));
+        // The first page keeps its list after the switch.
+        assertEquals("剑影江湖", firstGame(rankedGames(rank, 3, 2)));
+        // Lets the requests sent by the page switch finish inside this test.
+        TestServer.settle();
+    }
+
+    @Test
+    public void rankingOpenedOnTheBestSellersStartsOnThatTab() {
+        RankTypeActivity rank = openRanking("2", 1);
+        assertEquals("排行榜", rank.common_toolbar_title.getText().toString());
+        MainGameFragmentNew ranking = (MainGameFragmentNew) rank.getSupportFragmentManager().findFragmentById(R.id.fl);
+        // Rank 1 (畅销榜) is the third page, so the pager starts on index 2.
+        assertEquals(2, rankPager(ranking).getCurrentItem());
+        assertEquals("剑影江湖", firstGame(rankedGames(rank, 1, 2)));
+        TestServer.settle();
+    }
+
+    @Test
+    public void aMissingRankingPageIsReportedWithTheRankTypesFound() {
+        RankTypeActivity rank = openRanking("2", 3);
+        // Waits for the first page so the pages exist when the missing one is looked up.
+        rankedGames(rank, 3, 2);
+        try {
+            rankedGames(rank, -1, 2);
+        } catch (AssertionError expected) {
+            assertEquals(true, expected.getMessage().startsWith("No ranking page with rank_type -1 among the pages with rank types"));
+            TestServer.settle();
+            return;
+        }
+        fail("A ranking page with rank_type -1 was found");
     }
 
     @Test
@@ -138,10 +182,23 @@
         // assertion sees the final list.
         TestServer.settle();
         assertEquals("星海纪元", firstGame(rankedGames(main, 3, 3)));
-        ((androidx.viewpager.widget.ViewPager) rankings.getView().findViewById(R.id.vp_main_game)).setCurrentItem(2);
+        rankPager(rankings).setCurrentItem(2);
         assertEquals("银河要塞", firstGame(rankedGames(main, 1, 3)));
+        // Switching tabs leaves the 推荐榜 page with its own list and order.
+        assertEquals("星海纪元", firstGame(rankedGames(main, 3, 3)));
         // Lets the requests sent by the page switch finish inside this test.
         TestServer.settle();
+    }
+
+    /** RankTypeActivity as a game's type tag opens it, for the given type and rank. */
+    private RankTypeActivity openRanking(String type, int rank) {
+        RankTypeActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), type, rank);
+        return Robolectric.buildActivity(RankTypeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The pager of a rankings fragment: 推荐榜 (rank 3) is page 0, 畅销榜 (rank 1) page 2. */
+    private static ViewPager rankPager(MainGameFragmentNew rankings) {
+        return rankings.getView().findViewById(R.id.vp_main_game);
     }
 
     private static String firstGame(RecyclerView games) {
@@ -151,6 +208,8 @@
     /** The list of the ranking page rankType (a page of the rankings' own pager) once it holds rows rows. */
     private static RecyclerView rankedGames(FragmentActivity host, int rankType, int rows) {
         GameListFragment page = null;
+        // The rank types of every ranking page met, for the failure message.
+        List<Integer> found = new ArrayList<>();
         // Iterates by index over a list that grows during the loop, so fragments nested at every
         // depth get visited. A for-each loop here would throw ConcurrentModificationException.
         List<Fragment> fragments = new ArrayList<>(host.getSupportFragmentManager().getFragments());
@@ -158,11 +217,18 @@
             fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
         }
         for (Fragment fragment : fragments) {
-            // The last matching fragment wins. If none matches, page stays null and the wait below
-            // throws.
-            if (fragment instanceof GameListFragment && fragment.getArguments().getInt("rank_type") == rankType) {
-                page = (GameListFragment) fragment;
+            if (fragment instanceof GameListFragment) {
+                int pageRank = fragment.getArguments().getInt("rank_type");
+                found.add(pageRank);
+                // The last matching fragment wins.
+                if (pageRank == rankType) {
+                    page = (GameListFragment) fragment;
+                }
             }
+        }
+        // Fails here, naming what exists, rather than with a null page inside the wait below.
+        if (page == null) {
+            fail("No ranking page with rank_type " + rankType + " among the pages with rank types " + found);
         }
         // Copied into an effectively final local so the lambda can use it.
         GameListFragment shown = page;
